The scene-hook decision in `HookConfig` is hard to follow and hard to extend. `getHookSceneId` nests the time-window rule and the play-count rule inside one large condition. Each rule repeats the same log-and-return tail, and the log tags and preference names are bare literals repeated in place. `parse` also inlines the loop that copies the scene map.

Please restructure this so that each rule can be read and checked on its own. Behaviour must stay exactly the same: which scene ID is returned, when null is returned, the order the rules are tried in, the log output, and the stored preference keys.

Today `getHookSceneId` wraps everything in one `if (enabled && hookScenes != null && hookScenes.containsKey(sceneIdSource))`. Inside it, it looks up `hookSceneId` and then tries two independent rules in turn.

The first rule applies when `hookHours > 0`. It computes `passTime` from `InstallTimer.getFirstInitTime()`. If `passTime <= hookHours * 60 * 60 * 1000L`, it logs with "ToSdk" and "RewardVideoHoConfig" and returns the hooked ID.

The second rule applies when `hookCount > 0`. It reads `sp_key_reward_video_hook_count` from the `sp_name_common` preferences. If that count is below `hookCount`, it logs with the same two tags and returns the hooked ID. Anything else falls through to `return null`.

Both rules sit two or three levels deep and end in the same log-then-return shape. That makes it awkward to see that the hours rule falling through is intended: an expired window is still allowed to reach the count rule.

My plan is to turn the outer condition into a guard that returns null early. The method body then becomes a lookup plus one line: return the hooked ID if the install is still within the hook window or the hook count has not been reached, otherwise null. Each rule moves into its own private predicate, `isWithinHookHours` and `isUnderHookCount`. Each predicate returns false up front when its threshold is not positive. It returns false when the threshold has been passed, and only otherwise logs and returns true.

Combining them with `||` keeps the current order and short-circuiting exactly. The count preferences are read only when the hours rule did not already succeed, which is what happens now.

I thought about a single helper that returns the scene ID or null, called twice. That still leaves each branch owning its own return of `hookSceneId` and only moves the duplication. Booleans keep the "what to return" decision in one place.

The logging stays inside the predicates rather than in the caller. The count log needs `curCount`, which only the count rule knows, and the two log lines have different argument lists. So each predicate takes `sceneIdSource` and `hookSceneId` purely to reproduce those log calls argument for argument.

The repeated literals become private constants. "ToSdk" and "RewardVideoHoConfig" become the log tags, and "sp_name_common" and "sp_key_reward_video_hook_count" become the preference name and key. The values stay character for character. The key is stored data that other code probably increments, so it must not change. The constants are private, so no caller can come to depend on the names.

In `parse`, the loop that copies `jScenes` into a `HashMap` moves into a static `parseScenes` helper, and the null check stays at the call site. A missing scenes object therefore still leaves `hookScenes` null, as today. I leave the `CommonKeyStore.get(...)` lookups untouched.

Neither `keys()` nor `optString` throws `JSONException`. Moving the loop out of the try block therefore changes nothing about what gets caught. It is still only the `JSONObject` constructor inside the try that can fail.

Now the edge cases. The overflow-prone `hookHours * 60 * 60 * 1000L` must stay spelled the same way. The first three factors are multiplied as int before widening, and reordering it would quietly change results for huge values. So I copy it verbatim and negate the comparison to `passTime > ...` for the early false. That is the exact complement of `<=`.

Likewise `curCount < hookCount` becomes `curCount >= hookCount` for the early false. Both thresholds keep their strict `> 0` gate as `<= 0` returns.

The public surface is unchanged: the four public fields, `parse` and `getHookSceneId`. The ad manager that calls `getHookSceneId(adSceneId)` and the config manager that calls `parse` need nothing new.

Walking through the test setup: `enabled` is true, `hookCount` is 2, `hookHours` is 0, and "hooked_reward_scene" maps to "6adc94a835bb". Suppose the stored count is 1. Today the hours block is skipped because 0 is not positive, and 1 < 2 returns "6adc94a835bb" after the count log. With the new lines, `isWithinHookHours` returns false immediately and `isUnderHookCount` logs the same values and returns true, so the result is again "6adc94a835bb".

With a stored count of 2, the current code falls through to null. The new `isUnderHookCount` sees 2 >= 2 and returns false, which also yields null.

An unknown scene, or `enabled` false, hits the guard and returns null in both versions.

Tests should pin down four things. First, the hooked ID is returned below the count and null at the count. Second, with `hookHours` positive and the install recent, the ID comes back without consulting the count. Third, an expired window still falls through to the count rule. Fourth, `parse` on JSON without a scenes object leaves `hookScenes` null.

@@ -17,6 +17,11 @@
 
 public class HookConfig {
 
+    private static final String LOG_TAG = "ToSdk";
+    private static final String LOG_SUB_TAG = "RewardVideoHoConfig";
+    private static final String SP_NAME_COMMON = "sp_name_common";
+    private static final String SP_KEY_HOOK_COUNT = "sp_key_reward_video_hook_count";
+
     public boolean enabled;
     public int hookCount;
     public int hookHours;
@@ -34,14 +39,7 @@
             cfg.hookHours = jObj.optInt(CommonKeyStore.get(""));
             JSONObject jScenes = jObj.optJSONObject(CommonKeyStore.get(""));
             if (jScenes != null) {
-                Map<String, String> hookScenes = new HashMap<>();
-                Iterator<String> it = jScenes.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jScenes.optString(key);
-                    hookScenes.put(key, value);
-                }
-                cfg.hookScenes = hookScenes;
+                cfg.hookScenes = parseScenes(jScenes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,25 +54,49 @@
      * @return hook的场景ID，如果不需要hook则返回null
      */
     public String getHookSceneId(String sceneIdSource) {
-        if (enabled && hookScenes != null && hookScenes.containsKey(sceneIdSource)) {
-            String hookSceneId = hookScenes.get(sceneIdSource);
-            if (hookHours > 0) {
-                long firstInitTime = InstallTimer.getFirstInitTime();
-                long passTime = System.currentTimeMillis() - firstInitTime;
-                if (passTime <= hookHours * 60 * 60 * 1000L) {
-                    TLog.d("ToSdk", "RewardVideoHoConfig", "hookHours", hookHours, sceneIdSource, "hookSceneId", hookSceneId);
-                    return hookSceneId;
-                }
-            }
-            if (hookCount > 0) {
-                SharedPrefs sp = SharedPrefs.named("sp_name_common");
-                int curCount = sp.getInt("sp_key_reward_video_hook_count", 0);
-                if (curCount < hookCount) {
-                    TLog.d("ToSdk", "RewardVideoHoConfig", "hookCount", curCount, hookCount, sceneIdSource, "hookSceneId", hookSceneId);
-                    return hookSceneId;
-                }
-            }
+        if (!enabled || hookScenes == null || !hookScenes.containsKey(sceneIdSource)) {
+            return null;
+        }
+        String hookSceneId = hookScenes.get(sceneIdSource);
+        if (isWithinHookHours(sceneIdSource, hookSceneId) || isUnderHookCount(sceneIdSource, hookSceneId)) {
+            return hookSceneId;
         }
         return null;
     }
+
+    private boolean isWithinHookHours(String sceneIdSource, String hookSceneId) {
+        if (hookHours <= 0) {
+            return false;
+        }
+        long firstInitTime = InstallTimer.getFirstInitTime();
+        long passTime = System.currentTimeMillis() - firstInitTime;
+        if (passTime > hookHours * 60 * 60 * 1000L) {
+            return false;
+        }
+        TLog.d(LOG_TAG, LOG_SUB_TAG, "hookHours", hookHours, sceneIdSource, "hookSceneId", hookSceneId);
+        return true;
+    }
+
+    private boolean isUnderHookCount(String sceneIdSource, String hookSceneId) {
+        if (hookCount <= 0) {
+            return false;
+        }
+        SharedPrefs sp = SharedPrefs.named(SP_NAME_COMMON);
+        int curCount = sp.getInt(SP_KEY_HOOK_COUNT, 0);
+        if (curCount >= hookCount) {
+            return false;
+        }
+        TLog.d(LOG_TAG, LOG_SUB_TAG, "hookCount", curCount, hookCount, sceneIdSource, "hookSceneId", hookSceneId);
+        return true;
+    }
+
+    private static Map<String, String> parseScenes(JSONObject jScenes) {
+        Map<String, String> hookScenes = new HashMap<>();
+        Iterator<String> it = jScenes.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            hookScenes.put(key, jScenes.optString(key));
+        }
+        return hookScenes;
+    }
 }
